The dropdown offset callback in LazyValueProvider always gets baseValue plus count minus 4. That 4 is fixed inside the lambda, so a menu whose first rows need a different adjustment cannot use this provider. It would need its own copy of the same defer-then-clear logic.

Callers should be able to pass their own shift when they build the offset form. Existing three-argument callers must keep exactly today's offset, and the callback must still run before the state is set to FALSE. The descriptor form must not change.

The class defers one of two computations until invoke, and the constructor used decides which one through kind. With kind 0 it casts target to OffsetFunction and source to ComposeState. It calls the callback with LineTypeEnum.Companion.baseValue() + count - 4, then sets the state to Boolean.FALSE and returns Unit.INSTANCE. With kind 1 it builds count object descriptors from a serial name and the names held by a DescriptorSourceImpl.

The weakness is the literal 4 in the offset form. It is the only part of that computation fixed inside this class. The count comes from the constructor, and baseValue comes from LineTypeEnum. The shift is fixed in the expression, and its only explanation is the inline comment with the count 6 example. The dropdown menu content builds the provider with a row, its state and a callback. It probably relies on the shift being 4, but a second menu laid out differently would need the same deferral with another shift and would have to copy the class to get it.

I want the shift to be a per-instance value like count. I will store it in a new public final int field and read it into a local at the top of invoke, the way kind, count, source and target are read now. The offset then becomes baseValue plus count minus shift. A named public constant holding 4 records today's default so the literal is no longer a bare number in the middle of the arithmetic.

For construction, I add a four-argument constructor taking count, state, callback and shift, in the same order as the current three-argument one. The three-argument constructor delegates to it with the default constant. That keeps the existing call compiling and producing exactly the same offset. An overload fits better than a mutable setter: every other field is final and set only in constructors, and invoke may run later than construction, so a value that can change in between would be surprising.

Because shift is final, every constructor must assign it. The descriptor constructor does not use it, so it sets it to 0 with a short comment saying so. That form still reads only count, target and source, and its loop, naming and array sizing stay as they are. I use 0 rather than the default constant so nobody reading the descriptor constructor thinks the shift matters there.

Examples under the present lines: count 6 gives baseValue + 2, and count 4 gives baseValue. Under the new lines, the three-argument constructor gives the same values, baseValue + 2 and baseValue. The four-argument constructor with count 6 and shift 2 gives baseValue + 4. With shift 0 it gives baseValue + 6. The callback still runs first and state.setValue(Boolean.FALSE) still follows only after it returns.

I do not validate the shift. Negative values just raise the offset, and the current code already allows any count, including ones that make the offset fall below baseValue. Any range checking belongs with the callback, which knows what offsets it accepts. Integer overflow is not a practical concern for row counts and small shifts.

Two comments become inaccurate and need rewording. The header comment describes the offset form only as passing an offset derived from count, so it should mention the optional shift and its default of 4. The inline comment in case 0 states the formula as count minus 4. It should say count minus shift, and it keeps the count 6 example under the default shift. The note that the state is cleared only after the callback returns stays.

A test should pin three things. First, the three-argument constructor still passes baseValue + count - 4 to the callback and then leaves the state at FALSE. Second, the four-argument constructor passes baseValue + count - shift for a non-default shift such as 2. Third, the descriptor form is unaffected and still returns count descriptors named serialName, a dot and the i-th name.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two computations until invoke, and the constructor that is used sets kind. The
- * OffsetFunction form passes an offset derived from count to a callback and then clears a Boolean
- * state. The DescriptorSourceImpl form builds count object descriptors named after the source's
- * names.
+ * OffsetFunction form passes an offset derived from count and a shift (DEFAULT_SHIFT unless the
+ * caller gives one) to a callback and then clears a Boolean state. The DescriptorSourceImpl form
+ * builds count object descriptors named after the source's names.
  */
 package app.client.plugins;
 
@@ -26,12 +26,25 @@
     public final Object target;
     public final int count;
     public final Object source;
+    public final int shift;
+
+    /** Shift subtracted from baseValue plus count when no shift is given. */
+    public static final int DEFAULT_SHIFT = 4;
 
     public LazyValueProvider(int count, ComposeState source, OffsetFunction target) {
+        this(count, source, target, DEFAULT_SHIFT);
+    }
+
+    /**
+     * Same as the three-argument form, but the callback receives baseValue plus count minus the
+     * given shift instead of minus DEFAULT_SHIFT.
+     */
+    public LazyValueProvider(int count, ComposeState source, OffsetFunction target, int shift) {
         kind = 0;
         this.target = target;
         this.count = count;
         this.source = source;
+        this.shift = shift;
     }
 
     @Override
@@ -40,14 +53,16 @@
         int count = this.count;
         Object source = this.source;
         Object target = this.target;
+        int shift = this.shift;
         switch (kind) {
             case 0:
                 {
                     OffsetFunction callback = (OffsetFunction) target;
                     ComposeState state = (ComposeState) source;
-                    // The offset is baseValue plus count minus 4, e.g. count 6 gives baseValue +
-                    // 2; the state is set to FALSE only after the callback returns.
-                    callback.invoke(LineTypeEnum.Companion.baseValue() + count - 4);
+                    // The offset is baseValue plus count minus shift, e.g. count 6 with the
+                    // default shift of 4 gives baseValue + 2 and with shift 2 gives baseValue + 4;
+                    // the state is set to FALSE only after the callback returns.
+                    callback.invoke(LineTypeEnum.Companion.baseValue() + count - shift);
                     state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
@@ -72,5 +87,7 @@
         this.count = count;
         this.target = target;
         this.source = source;
+        // The descriptor form does not use the shift.
+        this.shift = 0;
     }
 }
